The record detail screen shows one visitor at a time, but overlapping lookups are not kept apart. If a second QR code is scanned before the first search has answered, both answers reach the screen. The slower one wins, and the first to finish hides the loading indicator while the other is still running. A slow face picture can likewise land on a different visitor's record.

Only the most recent search and the most recent picture request should affect the screen. Late results, failure messages included, should be dropped silently. A single scan must behave as it does today.

The screen behind this presenter has one slot for a record, one for a face picture and one loading indicator, yet nothing in the presenter ties an answer to the question that is still open. Each call to searchByQRCode builds its own RecordRequest and subscribes its own observer, and each observer talks to the view as if it were the only one. The same holds for loadVisitorPicture, whose subscriber hands any url straight to showVisitorPicture.

The cause is that completion order decides what the user sees. Two searches are independent network calls, and one of them may take a second round trip, because fetchRecordsFallback asks for appointment records when the visiting records come back empty. An early scan that needs the fallback can therefore easily finish after a later scan that does not. For someone checking visitors at a door, the wrong person's details after the right scan is a serious kind of wrong.

Take a scan of A100 followed by a scan of B200 while A100 is still waiting. Under the present lines showLoading runs twice. Suppose B200 answers first: onValue hides the loading and shows B200's record. Then A100 answers, hides the loading again and calls showVisitorDetail with A100's record, so the screen ends on the visitor scanned first. If A100 fails instead, its error text appears over B200's record.

With the new lines the second scan replaces A100's request in activeSearch. When B200 answers, endSearch finds its own request there, clears the field, hides the loading and lets the record through. When A100 answers later, endSearch compares its request with null, returns false, and onValue or onError returns before touching the view. If A100 answers first, the field holds B200's request, so the result is the same and the loading stays up for B200.

For identity I use the request objects themselves. Every search already creates a fresh RecordRequest and already passes it to the fallback, so a reference comparison says exactly whether this is the search being waited for. A counter would work as well, but it would be a second value to carry beside the request. Comparing QR strings would be wrong, because scanning the same code twice gives two searches with equal text and only the later one should count.

The obvious alternative is to keep the Disposable and dispose of the old chain when a new one starts. I decide against it because the fallback waits in blockingGet on a worker thread. Disposing would probably interrupt that wait, and the resulting exception would surface in a chain that nobody listens to any more; whether that is harmless depends on how the repository builds its sources. Letting the old request run out and ignoring its answer costs some traffic but has no such failure mode.

I can still save part of that traffic. When the visiting records are empty, fetchRecordsFallback now checks whether its request is still the active one, and if not it returns the empty response without the appointment query. This is only an economy. A search can also be superseded while blockingGet is waiting, and then endSearch is what drops the answer. Because this check probably runs on an IO thread while the field is written from the main thread, activeSearch is volatile. There is no compound update to protect, so nothing stronger is needed.

The loading indicator needs care. Today every showLoading is followed by one hideLoading, and an abandoned search no longer makes its own hide call. I do not want to rely on how the view treats two shows in a row, so beginSearch hides the loading on behalf of the search it replaces and then shows it for the new one. Shows and hides stay paired, at the price of a possible brief flicker when scans overlap.

Pictures follow the same idea with activePicture. Each call to loadVisitorPicture records its RecordPictureRequest, and showPicture passes the url on only when that request is still the recorded one. The empty string produced by onErrorReturnItem goes through the same check, so a late failure for an old record cannot replace the new visitor's face with the fallback image either. The view method takes only a url, which suggests a single picture slot, so keeping just the newest request fits it.

There is one link between the two. If B200's record has no picture, the view may never ask for one, and A100's pending picture would still count as the newest. So onValue clears activePicture just before showVisitorDetail. The order matters, since the view probably calls loadVisitorPicture from inside that method, and clearing afterwards would throw away the request it has just made.

I considered clearing the pending picture as soon as a new search begins, which looks simpler. It would be wrong when the new search finds nothing: the view then gets only the no-such-visitor message, the earlier record presumably stays on the screen, and its picture should still arrive. For the same reason a scan that cannot be decoded starts no search and leaves a running one alone, which I state in the method's comment.

For a single scan the sequence is what it is now. The loading is shown, the query runs, the fallback runs if the first page is empty, the loading is hidden, and then a record or a message appears. Since activeSearch is null beforehand, beginSearch makes no extra hide call. RecordDetailActivity is the view's host, and the public methods it relies on keep their signatures, so nothing has to change there.

A test should drive the presenter with a repository whose answers can be released in a chosen order. It should pin down that for A100 then B200 only B200's record is shown in either order, that a late error from A100 yields no message, and that hide calls equal show calls. It should also check that an empty first page skips the appointment query once the search is superseded. For pictures, it should check that an old url is dropped after a newer request or a newly shown record, and still delivered when the newer search finds nobody.

@@ -3,6 +3,9 @@
  * view. searchByQRCode queries visiting records by QR code, falls back to appointment records when
  * none match, and shows the first hit or a message. loadVisitorPicture fetches a picture URL and
  * passes it to showVisitorPicture.
+ *
+ * The screen shows one record at a time, so only the newest search and the newest picture request
+ * may reach the view. Answers to earlier ones are dropped, whatever order they arrive in.
  */
 package hik.business.bbg.vmphone.recorddetail;
 
@@ -32,31 +35,51 @@
 
   private VisitorRepository recordRepository = new VisitorRepository();
 
+  // The search whose answer the view is waiting for, or null when none is running. Requests are
+  // compared by reference, so two scans of the same code still count as two searches. Volatile
+  // because the fallback step reads it away from the main thread.
+  private volatile RecordRequest activeSearch;
+
+  // The picture request whose answer may still be shown, or null when there is none.
+  private RecordPictureRequest activePicture;
+
   public RecordDetailPresenter(Context context) {
     super(context);
   }
   /**
    * 拉取访客照片
+   * <p>
+   * A newer call, or a newly found record, replaces a picture that is still loading.
    *
    * @param picUri 图片路径
    * @param svrIndexCode the service index code of the record
    */
   @SuppressLint("CheckResult")
   public void loadVisitorPicture(String picUri, String svrIndexCode) {
+    final RecordPictureRequest request = new RecordPictureRequest(svrIndexCode, picUri);
+    activePicture = request;
     // Any error is turned into an empty string, so the view falls back to its no-face image and
     // the subscribe call needs no error handler.
-    recordRepository.uploadRecordPicture(new RecordPictureRequest(svrIndexCode, picUri))
+    recordRepository.uploadRecordPicture(request)
         .onErrorReturnItem("")
         .compose(SchedulerTransformers.ioMainTransformer())
-        .subscribe(this::showPicture);
+        .subscribe(url -> showPicture(request, url));
   }
 
-  private void showPicture(String url) throws Exception {
+  private void showPicture(RecordPictureRequest request, String url) throws Exception {
+    if (request != activePicture) {
+      // The picture belongs to a record that is no longer the one on screen.
+      return;
+    }
+    activePicture = null;
     getView().showVisitorPicture(url);
   }
 
   /**
    * 扫码查询访客记录
+   * <p>
+   * A new search replaces one that is still running. A code that cannot be decoded starts no
+   * search and leaves a running one alone.
    *
    * @param qrCode 二维码字符串
    */
@@ -71,8 +94,8 @@
     request.setPageNo(1);
     request.setPageSize(2);
     request.setQRCode(qrCode);
-    // Loading is shown before the query and hidden in both onValue and onError.
-    getView().showLoading(null);
+    // Loading is shown before the query and hidden by endSearch in both onValue and onError.
+    beginSearch(request);
     // The map step runs before the result reaches the observer, so any fallback query has finished
     // before onValue sees a page.
     recordRepository.queryVisitingRecords("admin", request)
@@ -81,8 +104,13 @@
         .subscribe(new ResultObserver<PageResult<AppointItem>>() {
           @Override
           public void onValue(Disposable d, PageResult<AppointItem> value) {
-            getView().hideLoading();
+            if (!endSearch(request)) {
+              return;
+            }
             if (value != null && value.getList() != null && !value.getList().isEmpty()) {
+              // A picture still loading belongs to the record being replaced. It is given up
+              // first, because showing the new record may request a picture of its own.
+              activePicture = null;
               getView().showVisitorDetail(value.getList().get(0));
             } else {
               getView().showMessage(context.getString(R.string.bbg_vmphone_no_such_visitor));
@@ -91,10 +119,38 @@
 
           @Override
           public void onError(Disposable d, ApiException error) {
-            getView().hideLoading();
+            if (!endSearch(request)) {
+              return;
+            }
             getView().showMessage(VisitorViewUtils.errorCodeToMessage(error));
           }
         });
+  }
+
+  /**
+   * Makes the given search the one the view waits for and shows the loading state.
+   */
+  private void beginSearch(RecordRequest request) {
+    if (activeSearch != null) {
+      // The replaced search will not hide the loading it has shown, so that is done here.
+      getView().hideLoading();
+    }
+    activeSearch = request;
+    getView().showLoading(null);
+  }
+
+  /**
+   * Finishes the given search and hides the loading state.
+   *
+   * @return false if a newer search has replaced it, in which case the view must not be touched
+   */
+  private boolean endSearch(RecordRequest request) {
+    if (request != activeSearch) {
+      return false;
+    }
+    activeSearch = null;
+    getView().hideLoading();
+    return true;
   }
 
   /**
@@ -108,6 +164,10 @@
     // fallback query.
     PageResult<AppointItem> data = ResponseHandler.getOrThrow(response);
     if (data == null || data.getList() == null || data.getList().isEmpty()) {
+      if (request != activeSearch) {
+        // A newer search has taken over, so this answer is dropped anyway.
+        return response;
+      }
       // The same request, with its QR code and page settings, is reused for the appointment query,
       // and blockingGet waits on the current thread for its result. That response is returned
       // unchecked, so an empty one reaches onValue and shows the no-such-visitor message.
